Long-press on a history row should copy the transaction reference shown on its detail line. Today that line shows the reference with a "TrxID: ", "A/C: " or "Note: " label, but the rows react to nothing, so users cannot copy it. They have to retype the ID when they contact support or check a payment elsewhere.

Wanted: long-pressing a row that shows the line puts only the value on the clipboard, without the label, and a short message names what was copied. Rows without the line should keep ignoring long presses, including rows that are reused while scrolling.

Right now `onBindViewHolder` decides the optional detail line from `model.getTrxID()`. When that value is non-empty, the line becomes visible and shows the value behind one of three labels. "Received Money" and "Send Money" get "Note: ", "Bank Method" gets "A/C: ", and every other type gets "TrxID: ". When the value is empty, the line is set to `GONE`. The header comment states plainly that the adapter only displays data and sets no tap handling. So the one piece of each row that users most likely need outside the app can only be read, not copied.

Nothing is broken here. There is simply a gap. A transaction ID or account number is something people paste into a support chat or compare against a bank statement. A TextView in a RecyclerView row is not selectable by default, and the adapter never touches `itemView`, so a long press does nothing at all.

I want a long press on the whole row to put the bare value on the clipboard, then confirm it with a toast built from the same label the line already uses: "TrxID copied", "A/C copied" or "Note copied". Copying the value without the label matters. Someone who pastes a transaction ID wants "ABC123", not "TrxID: ABC123".

To make the label reusable, I restructure the labelled branch a little. Each of the three branches currently calls `setVisibility(View.VISIBLE)` and `setText` with its own prefix. Instead, each branch will only assign a local `label` of "Note", "A/C" or "TrxID". After that, one shared pair of calls makes the line visible and sets its text to `label + ": " + trxID`. That produces exactly the strings shown today, so the visible output does not change. The same `label` then feeds the toast and the clip description. `label` is assigned exactly once on every path, so it stays effectively final and the lambda can capture it. I also read `model.getTrxID()` once into a local `trxID` rather than calling the getter twice.

The `AssertionError` for a null type inside that branch stays exactly where it is. Today's behaviour is that a record with a trxID but no type throws there, and this feature has no reason to change that.

I attach the listener to `holder.itemView` rather than to `historyNameTv`. The detail line is a single small line of text, while the row is a much easier long-press target. The row is also what users will try to press, since it reads as one transaction. Attaching to the row means I have to handle recycling carefully, which is the main edge case.

RecyclerView reuses holders. A holder bound first to a TopUp row with an ID and then to a row with an empty trxID would otherwise keep the old listener. That listener would silently copy the previous transaction's ID, which is worse than doing nothing. So the empty branch must also clear the listener. `setOnLongClickListener(null)` alone is not enough, because on Android that method marks the view long-clickable even when it is handed null. The row would still give long-press feedback and consume the gesture. So the empty branch also calls `setLongClickable(false)`. This follows the same reasoning as the existing line that resets the status view to `VISIBLE` for rows that earlier hid it.

The copy itself lives in a small private method, `copyToClipboard(label, value)`. It looks up the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that yields null. It then sets a plain-text clip whose description is the label and shows a short toast. `activity` is probably never null by the time rows bind, since the fragment passes `getActivity()` and the adapter already relies on it for `LayoutInflater.from(activity)` and `ContextCompat.getColor`. So I add no separate guard for it.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. Everything else is already in use in the class.

I considered a click-callback interface that the fragment would implement. The fragment builds the adapter with `new HistoryAdapter(getActivity(), list)` and keeps it in a public field. A callback would mean a new constructor parameter or setter plus fragment changes. It would also scatter the copy logic even though the adapter already has the activity and knows the label. Keeping it inside the adapter leaves the constructor and every existing call untouched.

I also considered making `historyNameTv` selectable text. That gives the system selection handles and would copy the label along with the value, so it fails the main requirement. One small overlap to accept: recent Android versions show their own clipboard confirmation, so the toast may duplicate it there. On older devices the toast is the only feedback, so I keep it.

Two examples show the difference. For a row of type "TopUp" with trxID "ABC123", the line reads "TrxID: ABC123" both now and afterwards. Today a long press does nothing. Afterwards it puts "ABC123" on the clipboard and shows "TrxID copied". For type "Bank Method" with trxID "0123456789", the line reads "A/C: 0123456789" in both cases, and the long press now copies "0123456789" with the toast "A/C copied".

For a row with an empty trxID, the line is `GONE` as before. The row now explicitly has no long-click listener and is not long-clickable, which matches today's behaviour even after the holder has been reused. The heading, amount, status and date logic are not touched.

A test should bind a holder to a TopUp row with an ID and check that the detail text is unchanged. It should then trigger a long press on `itemView` and check that the primary clip's text is the bare ID. Next it should rebind the same holder to a row with an empty trxID and check that `itemView` is no longer long-clickable and that a long press does not change the clipboard. A second case should pin the "A/C" label for "Bank Method" and the "Note" label for "Send Money", in both the clip description and the toast text.

The header comment says the adapter sets no tap handling, which stops being true, so I reword it to describe the long press. I also rewrite the comment above the trxID block so it mentions the copy and the clearing of the listener on rows without the line.

@@ -2,16 +2,21 @@
  * Renders HistoryModel transactions in history_item rows. The transaction type decides what the
  * heading line and the optional detail line show, and the status decides the status text and its
  * color. Amount, status and time are filled for every row, with the time handed to Helper.dateTime
- * together with dateTv. The adapter only displays data and sets no tap handling.
+ * together with dateTv. The only tap handling is a long press on a row that shows the detail
+ * line, which copies the bare trxID value to the clipboard; all other rows ignore long presses.
  */
 package com.ixdarex.bdapp.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -71,27 +76,36 @@
         }
 
         // A non-empty trxID is shown with a label that depends on type: "Note: " for send and
-        // receive, "A/C: " for Bank Method and "TrxID: " otherwise. An empty value hides the line
-        // with GONE so it takes no space.
-        if (!model.getTrxID().isEmpty()) {
+        // receive, "A/C: " for Bank Method and "TrxID: " otherwise. Long-pressing such a row
+        // copies the bare value, without the label. An empty value hides the line with GONE so it
+        // takes no space, and the row then gets no long-press action, even when it is recycled.
+        String trxID = model.getTrxID();
+        if (!trxID.isEmpty()) {
             // Reaching the labelled branch with a null type throws AssertionError, so any record
             // that has a trxID value must also have a type.
             if (type == null) {
                 throw new AssertionError();
             }
+            String label;
             if (type.equalsIgnoreCase("Received Money") ||
                     type.equalsIgnoreCase("Send Money")) {
-                holder.historyNameTv.setVisibility(View.VISIBLE);
-                holder.historyNameTv.setText("Note: " + model.getTrxID());
+                label = "Note";
             } else if (type.equalsIgnoreCase("Bank Method")) {
-                holder.historyNameTv.setVisibility(View.VISIBLE);
-                holder.historyNameTv.setText("A/C: " + model.getTrxID());
+                label = "A/C";
             } else {
-                holder.historyNameTv.setVisibility(View.VISIBLE);
-                holder.historyNameTv.setText("TrxID: " + model.getTrxID());
+                label = "TrxID";
             }
+            holder.historyNameTv.setVisibility(View.VISIBLE);
+            holder.historyNameTv.setText(label + ": " + trxID);
+            holder.itemView.setOnLongClickListener(v -> {
+                copyToClipboard(label, trxID);
+                return true;
+            });
         } else {
             holder.historyNameTv.setVisibility(View.GONE);
+            // setOnLongClickListener(null) still marks the view long-clickable, so reset it too
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         holder.priceTv.setText("\u09F3 " + model.getAmount());
         holder.statusTv.setText(model.getStatus());
@@ -116,6 +130,18 @@
         }
     }
 
+    // Puts the bare value on the clipboard, with the row's label as the clip description, and
+    // confirms it with a short toast such as "TrxID copied".
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
